Season, episode and year values on an episode are only understood when the whole string is an integer. A season sent as "S3", an episode sent as "Episode 5", a combined "S03E05" or a year sent as "2019-2021" all end up as 0, although the number is plainly there, so the episode loses its place in the series. Such labelled values should give their number, surrounding spaces should not matter, and a year range or full date should give its first year. Plain integers must keep their present result, and values that hold no clear number should still become 0.

`toDomain` fills `VodInfo` with three integers that come from strings: `season`, `episode` and `year`. Each one goes through `toIntOrNull() ?: 0`, so a string counts only if it is an integer from its first character to its last. The comment above the code even records the consequence: "3" gives 3 but "S3" gives 0.

The cause is that a value in an unexpected format is treated in the same way as a missing value. With `seasonNumber` "S3" and `episodeNumber` "Episode 5", the present lines produce `season` 0 and `episode` 0, which is exactly what two nulls produce. Whatever reads `VodInfo` afterwards cannot tell the two cases apart, and probably uses these numbers to order or label episodes. The `year` has the same weakness: "2019-2021" and "2019-05-01" both become 0, although the year is readable in each.

The conversion belongs here, in the mapping to the domain model. Episodes arrive as lists inside a `BaseAbstractResponse`, deserialized through a `TypeToken`, so the raw strings should stay on the model as the server sent them. Changing the field types or normalising the strings during deserialization would touch the shape of the response for the sake of three output values. Interpreting them while building `VodInfo` leaves the data class constructor alone.

I want one helper, `parseNumber`, which takes the raw string and a `Regex`. It trims the string and tries `toIntOrNull` first, so every string that parses today keeps its result, including odd ones such as "-1" or "20190501". Only when that fails does it look for the pattern and convert the first group. A null string, a string in which the pattern finds nothing, and a number too large for an `Int` all give 0, so the existing fallback survives.

The obvious shortcut is to take the first run of digits from any string, but it gives wrong answers too easily. For "S03E05" in `episodeNumber` it would return 3, which is the season. A wrong number is worse than 0, because 0 already serves as the value for "unknown" here. So season and episode each get their own pattern, and both patterns are anchored at the start and the end of the string.

`SEASON_PATTERN` accepts the labels "S" and "Season", then optional separators, then the number, and after that optionally an episode part. `EPISODE_PATTERN` is the mirror image: an optional season part, then "E", "Ep" or "Episode" and the number. Both ignore case. The separators are whitespace, full stop, comma, colon, underscore and hyphen, which covers "Ep. 5", "s3:e5" and "Season 3, Episode 5". Building both patterns from the same label and separator constants keeps them from drifting apart.

Two examples show the effect. If both fields hold "S03E05", the present lines give `season` 0 and `episode` 0. With the new lines, `toIntOrNull` still fails, but the season pattern captures "03" and the episode pattern captures "05", so the result is `season` 3 and `episode` 5. If the fields hold "3" and "5", the integer check succeeds in both versions and the results are 3 and 5 before and after.

The year needs a different rule, because its text is a range or a date and not a label followed by a number. `YEAR_PATTERN` is not anchored. It looks for four digits that start with 19 or 20 and have no digit directly before or after them, and `find` returns the first such group. "2019-2021" therefore changes from 0 to 2019, and "01/05/2019" also gives 2019. For a range I take the first year, since that is the one that is always present, even in an open range such as "2019-". The restriction to 19 and 20 stops something like "1080p" from being read as a year.

Some inputs deliberately stay at 0. "5/10" and "Season 3 of 10" do not match the anchored patterns. "E5" in `seasonNumber` and "S3" in `episodeNumber` also give 0, because a label for the other field says nothing about this one. Labels in other languages are not recognised either. I could accept any word as a label, but then the mismatch between "E5" and a season would go unnoticed. Whether the service sends localised labels still has to be checked, and if it does, they can be added to the label constants.

One side effect of the separator set is worth knowing: a hyphen between a label and its number is a separator, not a sign, so "E-5" gives 5. I think that is the right reading for an episode label. Trimming also changes a small case, because " 3 " fails `toIntOrNull` today and gives 0, while it will now give 3.

The patterns go into a companion object so that they are compiled once and not for every episode in a list. I make the companion private, since nothing outside the class needs these names. Its values are not constructor properties, so they take no part in the data class's generated members, and a reflective deserializer should skip them because they are static fields. The comment in `toDomain` that says "S3" gives 0 would become false, so it has to describe the new behaviour.

A test should build an episode, call `toDomain` and check the three numbers in `vodInfo`. The cases to pin down are "3", " 3 ", "S3", "season 3" and "S03E05" for the season; "Ep. 5" and "S03E05" for the episode; and "2019", "2019-2021" and "2019-05-01" for the year. Equally important are the cases that must remain 0: null, an empty string, "Season 3 of 10", "E5" as a season and "S99999999999", whose digits do not fit in an `Int`.

@@ -53,13 +53,29 @@
 
     }
 
+    // Reads a number from a metadata string. A string that is an integer as a whole, ignoring
+    // surrounding spaces, gives that integer. Otherwise the first group of the pattern gives the
+    // number. Null, text without a match and numbers too large for an Int give 0.
+    private fun parseNumber(raw: String?, pattern: Regex): Int {
+        val text = raw?.trim() ?: return 0
+
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val match = pattern.find(text) ?: return 0
+        return match.groupValues[1].toIntOrNull() ?: 0
+    }
+
     fun toDomain(
         client: Client
     ): AbstractMediaElement {
 
         // The episode description is carried in vodInfo. A null prLevel maps to the not-rated
-        // level. Season, episode and year strings that don't parse as integers, or are null,
-        // become 0, so "3" gives 3 but "S3" gives 0. Each chapter time is the position of the
+        // level. Season, episode and year strings are read by parseNumber, so the seasons "3" and
+        // "S3" both give 3, while null and strings without a clear number become 0. Each chapter
+        // time is the position of the
         // first chapter whose name matches case-insensitively, or "" when there is none or
         // chapters is null.
         val creditsStart = chapters?.firstOrNull { it.name.equals("start_credits", ignoreCase = true) }?.position ?: ""
@@ -71,10 +87,10 @@
         )
         val vodInfo = VodInfo(
             seriesId = this.tvShowReference.seriesExternalId,
-            season = this.tvShowReference.seasonNumber?.toIntOrNull() ?: 0,
-            episode = this.tvShowReference.episodeNumber?.toIntOrNull() ?: 0,
+            season = parseNumber(this.tvShowReference.seasonNumber, SEASON_PATTERN),
+            episode = parseNumber(this.tvShowReference.episodeNumber, EPISODE_PATTERN),
             synopsis = this.description ?: "",
-            year = this.year?.toIntOrNull() ?: 0,
+            year = parseNumber(this.year, YEAR_PATTERN),
             creditsPosition = creditsStart,
             introPosition = intro,
             eventStart = startDate ?: 0L,
@@ -112,4 +128,32 @@
 
         return media
     }
+
+    private companion object {
+        // What may stand between a label and its number, or between the two halves of a combined
+        // label, as in "Ep. 5" or "S3:E5".
+        private const val SEPARATOR = "[\\s.,:_-]*"
+        private const val SEASON_LABEL = "s(?:eason)?"
+        private const val EPISODE_LABEL = "e(?:p(?:isode)?)?"
+
+        // Captures the season in "S3" and "Season 3", and in a combined label such as "S03E05".
+        // An episode label alone, such as "E5", doesn't match.
+        private val SEASON_PATTERN = Regex(
+            "^$SEASON_LABEL$SEPARATOR(\\d+)" +
+                "(?:$SEPARATOR$EPISODE_LABEL$SEPARATOR\\d+)?\$",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Captures the episode in "E5", "Ep. 5" and "Episode 5", and in a combined label such as
+        // "S03E05". A season label alone, such as "S3", doesn't match.
+        private val EPISODE_PATTERN = Regex(
+            "^(?:$SEASON_LABEL$SEPARATOR\\d+$SEPARATOR)?" +
+                "$EPISODE_LABEL$SEPARATOR(\\d+)\$",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Captures a four-digit year that isn't part of a longer number. The first one counts, so
+        // "2019-2021" and "2019-05-01" both give 2019.
+        private val YEAR_PATTERN = Regex("(?<!\\d)((?:19|20)\\d{2})(?!\\d)")
+    }
 }
